The serialization round-trip test copies every file from the build output into its work directory and counts every file as a document. If target/classes already holds .ser files, the count no longer matches and a stale copy can stand in for the tools' output. Only the source documents should take part.

Before running the three tools, the test lists each pcml package under target/classes and copies every file into work/bin. At the end it compares the number of .ser files it reloaded with countDocs, and countDocs counts every file in those packages. Both steps assume the build output holds only .pcml and .rfml sources. The serialized documents are meant to be loaded at runtime, so they probably end up next to their sources in target/classes as well. Once they do, the test breaks.

Take a package holding fcaldim.pcml, dcale0.rfml and a leftover fcaldim.pcml.ser. countDocs gives 3. The tools write two .ser files into work/bin, overwriting the copied one. The walk reloads 2, and the assertion fails although the tools did their job. There is a worse case: if a tool stops writing fcaldim.pcml.ser, the copied stale file is the one that gets reloaded. The test then proves nothing about the tool. With the fix, neither the copy nor the count includes a file ending in .ser. In that example countDocs gives 2, work/bin starts with only the two sources, and every .ser the walk finds must come from a tool run.

One option is to filter for .pcml and .rfml names only. That would quietly stop counting any other file that lives in these packages today, which loosens the check. I exclude .ser files instead and leave everything else exactly as it is counted and copied now. A single small helper serves both the copy filter and countDocs, so the two cannot drift apart. I also correct the comment above the final assertion, which speaks of all files.

Nothing else changes. The pkg loop, the deletion of each source before reloading, the 199-field check on FAEPE0 and the run assertions stay as they are. If the build output has no .ser files, the count and the copied set are identical to today's. So the test still pins down one reloadable .ser per source document, now without interference from the build output.

@@ -72,7 +72,9 @@
 			Path bin = work.resolve("bin").resolve(pkg);
 			Files.createDirectories(bin);
 			try (Stream<Path> docs = Files.list(CLASSES.resolve(pkg))) {
-				for (Path d : (Iterable<Path>) docs::iterator)
+				// A .ser already in target/classes is left behind, so every .ser under work/bin
+				// comes from the tools run below.
+				for (Path d : (Iterable<Path>) docs.filter(PcmlDocumentsTest::isNotSerialized)::iterator)
 					Files.copy(d, bin.resolve(d.getFileName()));
 			}
 		}
@@ -102,15 +104,22 @@
 				loaded++;
 			}
 		}
-		// Equal to the count of all files in both packages, so each file there must yield exactly
-		// one .ser.
+		// Equal to the count of all files except .ser files in both packages, so each document
+		// there must yield exactly one .ser.
 		assertEquals(countDocs("nl/quarara/api/fms/pcml") + countDocs("nl/quarara/api/fis/pcml"), loaded);
 	}
 
 	private static long countDocs(String pkg) throws Exception {
 		try (Stream<Path> docs = Files.list(CLASSES.resolve(pkg))) {
-			return docs.count();
+			return docs.filter(PcmlDocumentsTest::isNotSerialized).count();
 		}
+	}
+
+	/**
+	 * A serialized document in the build output is not a document of its own.
+	 */
+	private static boolean isNotSerialized(Path f) {
+		return !f.getFileName().toString().endsWith(".ser");
 	}
 
 	private static void run(Path work, String tool) throws Exception {
